The checks that decide whether the Galreto and payment methods error views appear only answer yes or no. When the answer is no, a caller cannot tell whether the profile fetch status ruled the view out, the view had already started, or the profile data reported a failure. To find out, it has to repeat the conditions itself, and that copy can drift from the real rule. Callers should be able to get the cause along with the decision for both views. The existing yes/no checks must keep their signatures and their present results.

Both display checks reduce several conditions to one Boolean. shouldShowGalretoError returns true when status is 0 and isGalretoFailed is false. shouldShowPaymentError returns false for any other status and otherwise negates hasPaymentMethodIssue. A false result from either can therefore mean three different things: the fetch status is not 0, the view has already started, or a success flag is false.

That loss matters because the animators branch on these answers. LoyaltyDetailsErrorAnimator calls both isGalretoFailed and shouldShowGalretoError, and SavedPaymentsAnimator calls both hasPaymentMethodIssue and shouldShowPaymentError. Even the second function in each pair does not separate the causes, since isGalretoFailed is true for a started view as well as for a failed one. A caller that wants to treat a failure differently from a view already running would have to inspect the profile itself.

I want one small enum, ErrorViewDecision, with SHOW for the positive case and one value for each cause: STATUS_NOT_ZERO, ALREADY_STARTED and FAILED. Two public functions, explainGalretoError and explainPaymentError, return it and take the same parameters as the Boolean checks. The Boolean checks then become a comparison with SHOW, so the yes/no answer and the cause come from one evaluation and cannot disagree. I nest the enum in ProfileEligibility so that it does not add a general name to the package.

The alternative is to write out every condition again inside each new function. I prefer to keep isGalretoFailed and hasPaymentMethodIssue as the only places that define what blocks a view, and to work out the cause from their answer. This is sound because each of them can only be true when the view has started or a success flag is false. In isGalretoFailed those are the two operands of the ||. In hasPaymentMethodIssue, isValidPaymentMethodsState has exactly that form, and an issue needs it to be true. So once a view is blocked and has not started, failure is the only cause left. Later changes could break that property without anyone noticing, so I state it in a comment at both places.

The ordering lives in one private helper, decideErrorView. It checks the status first, then whether the view is blocked at all, then whether it has started. The status has to come first for another reason too: today neither check reads the profile when status is not 0, because of the && in one and the early return in the other. If the blocked result were passed as a plain Boolean, it would be computed before the status is examined, and the profile would be read in a case where it is now left alone. Passing it as a lambda keeps that short-circuit, and making the helper inline avoids allocating a function object for each call.

The payment case has a subtlety that the helper must respect. hasError, despite its name, is true when hasMethods agrees with whether the methods list is non-empty. If the flag and the list disagree, there is no issue, and the error view is shown even when payment methods have started. Checking hasStarted before the blocked condition would turn that case into ALREADY_STARTED and change the Boolean result. With the blocked check first, the mismatch still gives SHOW, and I mention it in the documentation of explainPaymentError because it is easy to overlook.

Take the Galreto check with status 0, hasStarted false and a galretoProfile whose success is false. At present isGalretoFailed is true, so shouldShowGalretoError returns false. With hasStarted true and success true it also returns false, and the two cases look the same. With the new functions the first input gives FAILED and the second gives ALREADY_STARTED, while shouldShowGalretoError still returns false for both. A null galretoProfile with status 0 and hasStarted false still defaults success to true, so the decision is SHOW and the Boolean stays true.

For payments, take status 0, hasMethods true, two methods, not started and success false. Today hasPaymentMethodIssue is true and shouldShowPaymentError returns false; the new decision is FAILED, which maps to the same false. If only hasMethods changes to false, the flag no longer matches the two methods, so the present result is true and the new decision is SHOW.

Tests should pin each enum value for both views and check that the Boolean function is true exactly when the decision is SHOW. Two precedence cases deserve their own tests: a view that has started and also failed reports ALREADY_STARTED, and a status other than 0 reports STATUS_NOT_ZERO whatever the other inputs are. The payment mismatch with hasPaymentMethodsStarted true should be covered as well, since it is the case most likely to break if someone reorders the helper. The existing callers need no change, and they can move to the new functions wherever the cause is useful to them.

@@ -3,6 +3,17 @@
 import com.velnedor.mobile.data.profile.UserProfile
 
 object ProfileEligibility {
+    /**
+     * Outcome of the check for one error view. Every value except [SHOW] names the condition
+     * that keeps the view hidden.
+     */
+    enum class ErrorViewDecision {
+        SHOW,
+        STATUS_NOT_ZERO,
+        ALREADY_STARTED,
+        FAILED
+    }
+
     /**
      * Determines whether the error view should be displayed based on whether the animation
      * has started and profile fetch status.
@@ -16,8 +27,15 @@
         // Returns true only when status is 0, hasStarted is false, and the Galreto success flag
         // is not false. For example, status 0, hasStarted false and a null galretoProfile gives
         // true.
-        return status == 0
-                && !isGalretoFailed(hasStarted, profile)
+        return explainGalretoError(hasStarted, status, profile) == ErrorViewDecision.SHOW
+    }
+
+    /**
+     * Gives the decision behind [shouldShowGalretoError], so that a hidden error view comes
+     * with its cause. A view that has both started and failed counts as started.
+     */
+    fun explainGalretoError(hasStarted: Boolean, status: Int, profile: UserProfile): ErrorViewDecision {
+        return decideErrorView(status, hasStarted) { isGalretoFailed(hasStarted, profile) }
     }
 
     fun passThrough(hasStarted: Boolean): Boolean {
@@ -36,6 +54,7 @@
      */
     fun isGalretoFailed(hasStarted: Boolean, profile: UserProfile?): Boolean {
         // A null profile or galretoProfile defaults success to true, so it counts as not failed.
+        // Only these two causes may make the result true; decideErrorView relies on that.
         return hasStarted
                 || (profile?.galretoProfile?.success ?: true).not()
     }
@@ -57,9 +76,39 @@
         hasMethods: Boolean,
         userProfile: UserProfile
     ): Boolean {
-        if (status != 0)
-            return false
-        return !hasPaymentMethodIssue(hasMethods, hasPaymentMethodsStarted, userProfile)
+        return explainPaymentError(hasPaymentMethodsStarted, status, hasMethods, userProfile) ==
+                ErrorViewDecision.SHOW
+    }
+
+    /**
+     * Gives the decision behind [shouldShowPaymentError], so that a hidden error view comes
+     * with its cause. With status 0, a [hasMethods] flag that disagrees with the methods list
+     * gives [ErrorViewDecision.SHOW] even when payment methods have started or failed.
+     */
+    fun explainPaymentError(
+        hasPaymentMethodsStarted: Boolean,
+        status: Int,
+        hasMethods: Boolean,
+        userProfile: UserProfile
+    ): ErrorViewDecision {
+        return decideErrorView(status, hasPaymentMethodsStarted) {
+            hasPaymentMethodIssue(hasMethods, hasPaymentMethodsStarted, userProfile)
+        }
+    }
+
+    // isBlocked is only called for status 0. It may only return true for a view that has
+    // started or failed, so a blocked view that has not started must have failed.
+    private inline fun decideErrorView(
+        status: Int,
+        hasStarted: Boolean,
+        isBlocked: () -> Boolean
+    ): ErrorViewDecision {
+        return when {
+            status != 0 -> ErrorViewDecision.STATUS_NOT_ZERO
+            !isBlocked() -> ErrorViewDecision.SHOW
+            hasStarted -> ErrorViewDecision.ALREADY_STARTED
+            else -> ErrorViewDecision.FAILED
+        }
     }
 
     /**
@@ -74,6 +123,8 @@
         // For example, with hasMethods true, two methods, not started and success false, both
         // parts are true. This reports an issue, so shouldShowPaymentError returns false.
         val isValidPaymentMethodsState = hasPaymentMethodsStarted || !profile.paymentMethods.success
+        // Every issue needs the part above, so an issue always means started or failed;
+        // decideErrorView relies on that.
         // True when hasMethods agrees with whether the methods list is non-empty.
         val hasError = (hasMethods && profile.paymentMethods.methods.isNotEmpty())
                 || (!hasMethods && profile.paymentMethods.methods.isEmpty())
